When fetching an internal-purchase share link fails, the screen that asked for it cannot find out why. A refusal by the server, a reply without a code, a reply without link data and a network error all come back as a bare failed result, and the code the server sent is thrown away.

After a request ends, callers should be able to tell these cases apart and read the server's code, so that they can offer a retry or explain a refusal. The results callers receive today, the success rule and the request itself must stay unchanged.

parseResponse has three ways to give up. It returns a failed result when the reply has no "code" key, when the code is not "1", and when "data" is absent or is not an object. All three return new BasicNetResult(false), with nothing attached. onNetErrorResponse adds a fourth way, returning a failed result with an empty string, and it ignores the SuningNetError it is given. By the time a screen sees the result, the reason is gone.

These cases call for different reactions. A network error is worth offering again with the same parameters. A refusal for a particular commodity will probably be refused again, so a retry button there only annoys. A reply with code "1" and no data points at the server side, and so does a reply with no code. The code itself is the most useful fact in a refusal, yet it is only compared with "1" inside the condition and never kept.

The obvious place for the reason is the result object. I decide against it. The only shapes used here are a lone flag and a flag with a second argument, and the failed network case already passes an empty string in that second position. If I put a reason or a code there, a screen that displays or casts that value could start behaving differently. I would rather leave every returned result exactly as it is.

So the task itself remembers how its last request ended. CommodityActivityNew and CreateShareActivity both create an InternalShareLinkTask of their own and set its parameters, so a caller already holds the object that would answer the question. The listener is probably handed the task as well, but that still has to be checked, and the design does not depend on it.

I model the ending as a nested enum, ShareOutcome, with six values: PENDING before any reply, SUCCESS, REJECTED, NO_DATA, MALFORMED and NETWORK_ERROR. Keeping NO_DATA apart from MALFORMED matters, because in the first the server claims success and in the second it does not say anything recognisable. An enum reads better at the call site than integer constants, and a switch over it shows which cases a screen has thought about. Next to it, getReplyCode returns the code as text, or null when no code came back.

One detail in the present check needs care once the code is exposed. has("code") is true for a reply such as {"code":null}, and on Android optString then yields the text "null". Today that hardly matters, because "null" is not "1" and the result is a failure anyway. With the code readable, though, a caller would see a refusal with the code "null", which is misleading. Using isNull("code") covers both the missing key and the JSON null, and both count as MALFORMED. The returned result is still a plain failure in each case. The comment that leans on the has() check must change along with it.

Take the reply {"code":"5","data":{}}. Under the present lines it fails the comparison with "1" and the caller gets a failed result and nothing more. Under the new lines the caller gets the same failed result, while getShareOutcome gives REJECTED and getReplyCode gives "5". A reply of {"code":1} passes the comparison, because optString turns the number into "1", and then fails for want of data. Today that looks identical to the first case. Afterwards it reads as NO_DATA with the code "1".

Reuse of one task object is the next edge. If a caller sets new parameters on a task that has already failed, the old reason must not linger as though it belonged to the new request. setRequestParams therefore puts the outcome back to PENDING and clears the code, and its comment says so. If the same task is sent again without new parameters, the earlier outcome stays readable until the next reply or error replaces it. I accept that, since every path that returns a result records its own outcome.

Threads deserve a thought too. The reply may well be parsed on a different thread from the one that reads the outcome, depending on how the network library schedules its work. I make both fields volatile and write the code before the outcome, through one small private method. A reader that sees the new outcome and then asks for the code therefore also sees the code that was stored with it. This costs next to nothing and avoids relying on a scheduling detail I would otherwise have to verify.

On the successful path I record SUCCESS only after CreateShareInternalCLinkBean has been constructed. If that constructor were to throw, the task would not claim a success it never delivered. The bean is still built from the same object and still handed over in the same successful result.

For callers this is purely additive. The signature of setRequestParams keeps its five strings in the same order, so the existing calls compile and behave as before. The header comment currently ends by saying that everything else yields a failed result. That remains true, but it should now also mention where the reason can be found.

A test can drive parseResponse directly with small JSON objects. It should pin the outcome and the code for a missing code, a null code, a code other than "1", code "1" without data, "data" that is a string instead of an object, and a full reply with the code given both as a number and as text. It should also check that the success flag is unchanged in each of them. Two more cases round it off: onNetErrorResponse gives NETWORK_ERROR with a null code, and calling setRequestParams after a failure returns the task to PENDING with no code.

@@ -3,7 +3,8 @@
  * and getRequestBody adds the current city code from CommonUtil when the body is built.
  * parseResponse accepts a reply only when "code" is "1" and a "data" object exists, and wraps that
  * object in a CreateShareInternalCLinkBean. Any other reply, and any network error, yields a
- * failed BasicNetResult.
+ * failed BasicNetResult. The result does not say which of these happened; getShareOutcome does, and
+ * getReplyCode gives the code the server sent.
  */
 package com.mivaro.mobile.snsoda.popularize.share;
 
@@ -34,12 +35,35 @@
     private String dataFlowId;
     private String areaCode;
     private String storeCode;
+    // Volatile because a reply may be parsed on another thread than the one reading the outcome.
+    private volatile ShareOutcome shareOutcome = ShareOutcome.PENDING;
+    private volatile String replyCode;
+
+    /**
+     * How the last request for a share link ended.
+     */
+    public enum ShareOutcome {
+        /** Nothing has come back since the parameters were set. */
+        PENDING,
+        /** The reply had code "1" and a "data" object. */
+        SUCCESS,
+        /** The reply had a code other than "1". */
+        REJECTED,
+        /** The reply had code "1" but no "data" object. */
+        NO_DATA,
+        /** The reply had no code, or a null one. */
+        MALFORMED,
+        /** The network layer reported an error instead of a reply. */
+        NETWORK_ERROR
+    }
 
 
     /**
      * The argument order is commodity, supplier, dataFlowId, area, store, which differs from the
      * order the fields are declared in. Callers passing positional strings must follow this
      * signature.
+     * <p>
+     * Setting parameters also clears the outcome and reply code of an earlier request.
      */
     public void setRequestParams(String commodityCode, String supplierCode,
                                  String dataFlowId, String areaCode, String storeCode) {
@@ -48,6 +72,28 @@
         this.dataFlowId = dataFlowId;
         this.areaCode = areaCode;
         this.storeCode = storeCode;
+        recordOutcome(ShareOutcome.PENDING, null);
+    }
+
+    /**
+     * Tells how the last request ended, and so why a failed result failed. Sending the task again
+     * without new parameters keeps the earlier outcome until the next reply or error.
+     */
+    public ShareOutcome getShareOutcome() {
+        return shareOutcome;
+    }
+
+    /**
+     * The code of the last reply as text, or null when no code came back.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    private void recordOutcome(ShareOutcome outcome, String code) {
+        // The code is written first, so whoever sees the new outcome also sees its code.
+        replyCode = code;
+        shareOutcome = outcome;
     }
 
     @Override
@@ -84,24 +130,30 @@
     }
 
     public SuningNetResult parseResponse(JSONObject jsonObject) {
-        if (!jsonObject.has("code")) {
+        if (jsonObject.isNull("code")) {
+            recordOutcome(ShareOutcome.MALFORMED, null);
             return new BasicNetResult(false);
         }
-        // The has() check above guarantees the key exists. optString turns a numeric code 1 into
-        // "1", so both numeric and string forms pass.
-        if (!"1".equals(jsonObject.optString("code"))) {//状态码
+        // The isNull() check above rules out a missing key and a JSON null. optString turns a
+        // numeric code 1 into "1", so both numeric and string forms pass.
+        String code = jsonObject.optString("code");//状态码
+        if (!"1".equals(code)) {
+            recordOutcome(ShareOutcome.REJECTED, code);
             return new BasicNetResult(false);
         }
         JSONObject jsonData = jsonObject.optJSONObject("data");
         if (jsonData == null) {
+            recordOutcome(ShareOutcome.NO_DATA, code);
             return new BasicNetResult(false);
         }
         CreateShareInternalCLinkBean createShareLinkBean = new CreateShareInternalCLinkBean(jsonData);
+        recordOutcome(ShareOutcome.SUCCESS, code);
         return new BasicNetResult(true, createShareLinkBean);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        recordOutcome(ShareOutcome.NETWORK_ERROR, null);
         return new BasicNetResult(false, "");
     }
 }
